The option pickers for gender, phone or email, suggestions and gift addresses each carry their own copy of the same build, starting row, rows and show sequence. The three gender labels are also written out twice, although their order decides which gender gets stored. Any change to how these pickers open has to be repeated five times, and a missed copy makes one screen differ from the rest. Please have the common behaviour and the gender labels each defined once. Existing callers, titles, labels, starting rows and stored values must stay exactly as they are.

Five methods open an options wheel, and all five end the same way. They build through OptionsPickerBuilder with a four-argument lambda, set the title, call setSelectOptions, then setPicker, then show. Only three things really differ between them: the rows, the starting row, and what happens on confirmation. Everything else is copied text.

The copies agree today, so nobody picking a gender or an address sees a fault. The cost is in the next change. If the wheel needs another builder setting, someone has to find five places, and nothing fails when one is missed. Phone or email would simply open differently from gender, and the compiler would have no opinion on it.

The gender labels are the sharper case. The registration picker lists CA_male, CA_female and notSpecifie, and the UserInfoBean picker lists the same three again when it receives a null list. Both store options1 + 1, so the position of a label is its meaning. If somebody reorders one list and not the other, the same visible choice is stored as two different genders. I want that order to exist in one place.

So I add a private showOptions that takes the context, title, rows, starting row and an OnOptionsSelectListener, and runs the existing sequence. I keep setSelectOptions ahead of setPicker, as every copy has it now. The widget may or may not care about that order, but a reorganisation is no reason to find out.

The listener keeps the full four-argument form. A callback that receives only the row would read better in four of the five methods, but the UserInfoBean picker forwards all three options and the view to the caller's listener. The account screen passes an OnTextPickerSelectedListener there, so the view has to survive the trip. One helper with the complete signature beats two helpers, or one that drops arguments somebody needs.

The suggestion and gift address methods are closer still. Each returns on a null list, starts at -1, and hands the item at options1 to a listener that may be null. Apart from the bean type they are the same method, so they both go through a generic showItems. The public methods keep their own names and parameter types, because other screens probably call them and the typed signatures say what each is for.

I make showItems index the very list it displays, as both bodies do now. With three addresses and row 2 confirmed, the present code calls addressList.get(2) and the new code calls items.get(2) on the same object, so the listener gets the same third address. A null list still returns before any picker is built, and a null listener still means the choice is ignored.

The -1 gets a name, NO_START_ROW, because it is now passed as an argument among others, where a bare number would be hard to read. I do not turn it into 0. That might look the same on screen, but it depends on how the wheel treats a negative row, which still has to be checked, and the request is for unchanged starting rows.

For labels, a small method turns string resource ids into a list of text. GENDER_LABELS holds the three ids and both gender pickers use it. I store ids rather than text on purpose: the strings are still fetched from the context each time a picker opens, so a language change is followed just as it is now. A static list of resolved strings would freeze the first language used. Phone and email labels appear in only one method, so their ids stay at that call.

In the phone or email picker the starting row lives in a variable called gender, with a comment apologising for the name. Since the value now goes in as the starting row, I call it startRow and reduce the branch to one expression. Verify type 1 gives row 1, the email row, both before and after; type 0 gives row 0, and so does any other value, such as 5. The body of that callback stays: it stores the row directly, then takes the content from the card or clears it.

To follow one gender through: on the registration picker, confirming row 1 calls setGender(2) under the present lines. Under the new ones the label at row 1 is still CA_female, the lambda still receives options1 as 1, and it still stores 2. On the account side the same row still writes the string "2" to the bean before the caller's listener runs, because that lambda body moves over whole.

A caller may also supply its own gender rows, as the account screen does with its GENDER list. Those are used as given, and only a null list falls back to the shared labels. The parameter is still reassigned in that branch, which is safe because it is passed as an argument and never captured by the lambda. In showOptions the rows are a List<?>, since strings and two kinds of bean all pass through it, and the picker variable stays raw, as it already is in each copy.

I leave the birthday picker out. It uses TimePickerBuilder with date wheels and a range, so pulling it under the same helper would mean parameters that only one side uses. The header comment does need correcting, because it says that each method builds and shows its own picker, and that will be true of the birthday method alone.

A test should pin the behaviour callers depend on rather than the helpers. It should check that the two gender pickers offer the same labels in the same order when no list is supplied, that rows 0 to 2 store 1 to 3, and that the caller's listener sees the bean already updated. For suggestions and addresses it should confirm that the chosen row returns the matching element and that a null list opens nothing. These need a real or faked wheel, so an instrumented test is probably the practical form.

@@ -1,7 +1,8 @@
 /*
  * Opens wheel pickers and writes the chosen value back: a date into a TextView, option rows into
- * RegisterUI or UserInfoBean fields, or a list item handed to a callback. Each method builds a
- * picker, sets its starting row and its options, then shows it. The write-back runs later in the
+ * RegisterUI or UserInfoBean fields, or a list item handed to a callback. The birthday method
+ * builds its own date wheels; the others choose their rows, starting row and write-back, and
+ * leave building and showing the wheel to showOptions. The write-back runs later in the
  * builder's callback, once the user confirms. Rows are counted from 0, while stored genders are
  * the row plus one (1, 2 or 3), with 0 in RegisterUI meaning unset.
  */
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class PickerViewUtil {
+    // Labels of the gender rows. The order matters: a row is stored as its index plus one.
+    private static final int[] GENDER_LABELS = {R.string.CA_male, R.string.CA_female, R.string.notSpecifie};
+
+    // Starting row of the item pickers, which have no earlier choice to start on.
+    private static final int NO_START_ROW = -1;
+
     public static void showBirthday(Context context, TextView textView) {
 
         // The chosen Date is stored as the view's tag, so the next call can start the wheels at
@@ -64,33 +71,17 @@
         } else {
             gender = registerUI.getGender() - 1;
         }
-        List<String> list = new ArrayList<>();
-        list.add(context.getString(R.string.CA_male));
-        list.add(context.getString(R.string.CA_female));
-        list.add(context.getString(R.string.notSpecifie));
-        OptionsPickerView pionerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+        showOptions(context, title, labels(context, GENDER_LABELS), gender, (options1, option2, options3, v) -> {
           // Rows 0, 1 and 2 are stored as genders 1, 2 and 3.
           registerUI.setGender(options1 + 1);
-        })
-                .setTitleText(title).build();
-        pionerView.setSelectOptions(gender);
-        pionerView.setPicker(list);
-        pionerView.show();
+        });
     }
 
     public static void showPhoneOrEmail(Context context, String title, RegisterUI registerUI, RegisterCheckCardData cardData) {
-        // Despite its name, this holds the starting row: verify type 1 starts on the email row,
-        // and any other value starts on the phone row.
-        int gender;
-        if (registerUI.getVerifyType() == 1) {
-            gender = 1;
-        } else {
-            gender = 0;
-        }
-        List<String> list = new ArrayList<>();
-        list.add(context.getString(R.string.CA_phone));
-        list.add(context.getString(R.string.CA_email));
-        OptionsPickerView pionerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+        // Verify type 1 starts on the email row, and any other value starts on the phone row.
+        int startRow = registerUI.getVerifyType() == 1 ? 1 : 0;
+        List<String> list = labels(context, R.string.CA_phone, R.string.CA_email);
+        showOptions(context, title, list, startRow, (options1, option2, options3, v) -> {
            // The row index is stored directly, so 0 is phone and 1 is email, matching the list
            // order.
            registerUI.setVerifyType(options1);
@@ -105,39 +96,29 @@
            }else {
                registerUI.setVerifyContent("");
            }
-        })
-                .setTitleText(title).build();
-        pionerView.setSelectOptions(gender);
-        pionerView.setPicker(list);
-        pionerView.show();
+        });
     }
 
     public static void showSuggestion(Context context, String title, List<SuggestionBean> suggestions, OnDataSelectListener<SuggestionBean> listener) {
-        // A null list opens no picker. The callback indexes this same list with the chosen row, so
-        // the shown items and the returned item always come from one list.
-        if (suggestions==null) return;
-        OptionsPickerView pionerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-            if (listener != null) {
-                listener.onSelect(suggestions.get(options1));
-            }
-        })
-                .setTitleText(title).build();
-        pionerView.setSelectOptions(-1);
-        pionerView.setPicker(suggestions);
-        pionerView.show();
+        showItems(context, title, suggestions, listener);
     }
     /*赠送地址*/
     public static void showGiftAddress(Context context, String title, List<GiftRecipientAddressBean> addressList, OnDataSelectListener<GiftRecipientAddressBean> listener) {
-        if (addressList==null) return;
-        OptionsPickerView pionerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+        showItems(context, title, addressList, listener);
+    }
+
+    /**
+     * Shows the items as rows and hands the confirmed one to the listener, which may be null. A
+     * null list opens no picker. The callback indexes this same list with the chosen row, so the
+     * shown items and the returned item always come from one list.
+     */
+    private static <T> void showItems(Context context, String title, List<T> items, OnDataSelectListener<T> listener) {
+        if (items == null) return;
+        showOptions(context, title, items, NO_START_ROW, (options1, option2, options3, v) -> {
             if (listener != null) {
-                listener.onSelect(addressList.get(options1));
-            }
-        })
-                .setTitleText(title).build();
-        pionerView.setSelectOptions(-1);
-        pionerView.setPicker(addressList);
-        pionerView.show();
+                listener.onSelect(items.get(options1));
+            }
+        });
     }
 
     /**
@@ -188,25 +169,46 @@
         // A null list falls back to the same three labels, in the same order, as the RegisterUI
         // overload, so rows map to the same genders.
         if (genderStr == null) {
-            genderStr = new ArrayList<>();
-            genderStr.add(context.getString(R.string.CA_male));
-            genderStr.add(context.getString(R.string.CA_female));
-            genderStr.add(context.getString(R.string.notSpecifie));
+            genderStr = labels(context, GENDER_LABELS);
         }
 
         // The 1-based gender string is written before the caller's listener runs, so the listener
         // sees the updated bean.
-        OptionsPickerView pionerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+        showOptions(context, title, genderStr, gender, (options1, option2, options3, v) -> {
             if (userInfoBean != null) {
                 userInfoBean.setGender(String.valueOf(options1 + 1));
             }
             if (listen != null) {
                 listen.onOptionsSelect(options1, option2, options3, v);
             }
-        })
+        });
+    }
+
+    /**
+     * Builds and shows a single options wheel. Every option picker in this class opens through
+     * here, so a setting made here applies to all of them.
+     *
+     * @param rows     the rows in display order, either labels or beans
+     * @param startRow the row the wheel starts on, counted from 0, or NO_START_ROW
+     * @param listener runs once the user confirms, with the chosen row as its first argument
+     */
+    private static void showOptions(Context context, String title, List<?> rows, int startRow, OnOptionsSelectListener listener) {
+        OptionsPickerView pionerView = new OptionsPickerBuilder(context, listener)
                 .setTitleText(title).build();
-        pionerView.setSelectOptions(gender);
-        pionerView.setPicker(genderStr);
+        pionerView.setSelectOptions(startRow);
+        pionerView.setPicker(rows);
         pionerView.show();
     }
+
+    /**
+     * Reads the labels from the context on each call, so they follow its current language. The
+     * rows keep the order of the ids.
+     */
+    private static List<String> labels(Context context, int... resIds) {
+        List<String> list = new ArrayList<>();
+        for (int resId : resIds) {
+            list.add(context.getString(resId));
+        }
+        return list;
+    }
 }
